Rotating a chart by dragging is fixed to one feel: each angle can only go from -45 to 45 degrees, and a drag across the whole plot always means 90 degrees. An application that wants a narrower tilt range, a wider swing, or a slower, finer drag cannot get one. A plot area with zero width or height also makes a drag snap an angle to a limit or to zero. Callers should be able to set the allowed range of each angle and the drag sensitivity, with today's behaviour kept as the default. A degenerate plot area should leave the angles alone.

Today `animate` works out two scale factors from the plot size. Each factor is 90.0 divided by `parent.getPlotRect().width` or `height`. It multiplies the total drag offset from `first` by these factors, adds the result to or subtracts it from the angles saved in `start`, and then clamps both angles with `JCChartUtil.clamp(..., -45, 45)`. Both numbers are literals inside the method. The only way to change how far a drag may tilt the chart, or how quickly it turns, is to subclass and rewrite `animate` as a whole. That is a heavy thing to ask of someone who only wants rotation held to ±20 degrees.

I want the handler to own these settings as state. I will add a range for elevation, a range for rotation, and a sensitivity in degrees per full plot span. Their defaults are exactly today's values: -45 and 45 for each angle, and 90.0 degrees. Anyone who never touches the new setters gets the same numbers in the same expressions, so the results do not change. The fields are protected, like the existing ones, so subclasses can reach them directly. The accessors are public, so code that holds the handler can set them without subclassing.

I considered one symmetric limit per angle, such as "max tilt 45", instead of a min and a max. Separate bounds cost little more. They also allow asymmetric setups, such as elevation only ever tilting towards the viewer, from 0 to 60. So I expose `setElevationRange(min, max)` and `setRotationRange(min, max)` with one getter per bound. Setting both bounds in one call keeps the pair consistent. With two separate setters, a caller moving a range upward would hit a temporary min > max state and have to order the calls with care.

The setters check that min is not greater than max and throw `IllegalArgumentException` otherwise. If they accepted an inverted range, `clamp` would get a lower bound above its upper bound. What it returns then depends on how it is written, which I would rather not rely on. A range where min equals max is allowed. It simply locks that angle, which is a reasonable way to turn off one axis.

For the sensitivity, `setDegreesPerPlot` rejects anything that is not a finite positive number. I write the test as `!(degrees > 0)` so that NaN is refused along with zero and negatives, and `Double.isInfinite` catches infinity. A negative value would silently flip the drag direction. That seems more like a mistake than a feature, and the pie branch already uses its own sign convention for direction, so I do not want a second way to invert it.

The zero-size plot is the other weakness, and it sits on the same lines, so I handle it here too. With a width of 0, `90.0 / 0` is positive infinity. A horizontal drag of dx = 10 then gives `orig_rotation - Infinity`, which casts to `Integer.MIN_VALUE` and clamps to -45. The chart slams to its limit on the smallest movement. Worse, when dx is 0, `0 * Infinity` is NaN, and `(int)` of NaN is 0. A purely vertical drag on such a plot therefore resets rotation to 0 even though the mouse never moved sideways. In the new code each factor is `degreesPerPlot / size` only when the size is greater than zero, and 0.0 otherwise. A degenerate axis then contributes no change, and the angle stays at its original value. I read the sizes into `double` locals, so the division is in floating point whatever numeric type the width and height fields have.

Here are two examples with the defaults and a plot 300 wide. A drag with dx = 100 gives xfactor 90.0 / 300 = 0.3 and an offset of 30, both now and after the change. So a rotation that started at 0 becomes -30, as the existing comment says. If a caller sets the sensitivity to 180, the same drag gives 0.6 × 100 = 60. Rotation would be -60, but the default range clamps it to -45. With `setRotationRange(-20, 20)` and the original 90, the drag ends at -20 rather than -30.

The pie-chart branch needs no special care. It already ignores dx and only moves elevation, using the same yfactor. It picks up the new sensitivity and the elevation range automatically. Rotation in that branch stays at `orig_rotation` before clamping. So if the original rotation lies outside a narrowed rotation range, the first real move clamps it into range. The same is true for elevation in both branches. I think that is the right behaviour: the range describes what the handler lets the user reach, and a drag that starts outside it pulls back in at once. It does mean a range set mid-session can cause a visible jump on the next drag. I mention this in the field comment.

The comments need mending. The header gains a sentence saying that the angle ranges and the degrees per plot span are adjustable, with the defaults named. The factor comment keeps the 300/100/30 example but ties it to the default of 90 degrees, and it notes that a zero-sized axis yields no change. The clamp comment says the angles are held to their configured ranges, -45..45 by default, and keeps the 40 + 30 → 45 example as a default-range case. `start`, `end`, `reanimate` and the early returns in `animate` are untouched. The order "start before animate" still holds.

A test should pin down several things. The defaults must give exactly the old numbers: dx = 100 on a 300-wide plot yields rotation -30 from 0, and elevation 40 with an offset of 30 yields 45. A custom range must clamp to its own bounds, such as -20 for the drag above. An inverted range and a zero, negative, NaN or infinite sensitivity must each throw, and must leave the previous settings in place. Finally, on a plot of width 0, any horizontal movement, including none at all, must leave rotation at its starting value rather than jumping to -45 or to 0.

Nothing calls these new members yet, and no existing signature changes. The constructor stays protected and no-argument, and the existing fields keep their names and meanings. The new setters only adjust the numbers the handler already used, so whoever creates the handler today gets behaviour identical to now, apart from the zero-size fix.

@@ -4,6 +4,8 @@
  * the chart area has no bar. animate maps the total drag distance to angle offsets scaled by the
  * plot size. end clears the in-action flag, sends a null event and flags a redraw when fast action
  * is on. animate depends on the point and angles that start saves, so start must run first.
+ * The range each angle may reach and the degrees of change for a drag across the whole plot can
+ * be adjusted; they default to -45..45 for both angles and 90 degrees per plot span.
  */
 package com.klg.jclass.chart;
 
@@ -21,9 +23,75 @@
 	protected int orig_elevation;
 	protected int orig_rotation;
 	protected boolean pieChart = false;
+	/**
+	 * Limits, in degrees, that a drag may move elevation and rotation to. An angle that starts
+	 * outside its range is pulled into it on the first move that changes the angles.
+	 */
+	protected int minElevation = -45;
+	protected int maxElevation = 45;
+	protected int minRotation = -45;
+	protected int maxRotation = 45;
+	/**
+	 * Degrees of change for a drag across the full plot width or height.
+	 */
+	protected double degreesPerPlot = 90.0;
 
 	protected RotateHandler()
 	{
+	}
+
+	public int getMinElevation()
+	{
+		return minElevation;
+	}
+
+	public int getMaxElevation()
+	{
+		return maxElevation;
+	}
+
+	public void setElevationRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("minimum elevation " + min + " exceeds maximum " + max);
+		}
+		minElevation = min;
+		maxElevation = max;
+	}
+
+	public int getMinRotation()
+	{
+		return minRotation;
+	}
+
+	public int getMaxRotation()
+	{
+		return maxRotation;
+	}
+
+	public void setRotationRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("minimum rotation " + min + " exceeds maximum " + max);
+		}
+		minRotation = min;
+		maxRotation = max;
+	}
+
+	public double getDegreesPerPlot()
+	{
+		return degreesPerPlot;
+	}
+
+	public void setDegreesPerPlot(double degrees)
+	{
+		if (!(degrees > 0) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("degrees per plot must be positive and finite: " + degrees);
+		}
+		degreesPerPlot = degrees;
 	}
 
 	protected void start(int xpix, int ypix)
@@ -70,10 +138,13 @@
 		}
 		int dy = ypix - first.y;
 		int dx = xpix - first.x;
-		// A drag across the full plot width or height equals 90 degrees; with width 300, dx 100
-		// gives 30, so rotation drops by 30.
-		double xfactor = 90.0 / parent.getPlotRect().width;
-		double yfactor = 90.0 / parent.getPlotRect().height;
+		// A drag across the full plot width or height equals degreesPerPlot degrees; with the
+		// default of 90 and width 300, dx 100 gives 30, so rotation drops by 30. An axis with no
+		// size gives no change rather than an infinite factor.
+		double plotWidth = parent.getPlotRect().width;
+		double plotHeight = parent.getPlotRect().height;
+		double xfactor = plotWidth > 0 ? degreesPerPlot / plotWidth : 0.0;
+		double yfactor = plotHeight > 0 ? degreesPerPlot / plotHeight : 0.0;
 
 		int newEle, newRot;
 		// In this mode only vertical drag counts, and it moves elevation in the opposite
@@ -89,10 +160,10 @@
 			newRot = (int) (orig_rotation - dx * xfactor);
 		}
 
-		// Both angles are limited to -45..45; an original elevation of 40 plus an offset of 30
-		// ends at 45.
-		newEle = (int) JCChartUtil.clamp(newEle, -45, 45);
-		newRot = (int) JCChartUtil.clamp(newRot, -45, 45);
+		// Each angle is limited to its configured range, -45..45 by default; with the default
+		// range an original elevation of 40 plus an offset of 30 ends at 45.
+		newEle = (int) JCChartUtil.clamp(newEle, minElevation, maxElevation);
+		newRot = (int) JCChartUtil.clamp(newRot, minRotation, maxRotation);
 
 		last.x = xpix;
 		last.y = ypix;
